The seek bar loop refreshes the player screen twice a second and rewrites the position label, the length label and the bar's maximum on every tick, even when the shown values have not changed. The screen should only touch these views when the displayed second or track length actually changes, which cuts needless work while music plays.

The runnable that setCallback builds runs every 500 ms for as long as a service is set. On each tick it formats the position and calls setText on the position label, calls setMax on the seek bar, and formats the length and calls setText on the length label. Position is truncated to whole seconds, so at a 500 ms interval roughly every other tick reads the same second as the last one. The length almost never changes during a track. Each of those setText and setMax calls is still a real UI update, and a TextView set to new text usually asks for a new layout pass. Nearly all of this work produces exactly what is already on screen.

I will remember, inside the anonymous Runnable, the last position and length that were written. The labels and the maximum are only updated when the freshly read value differs. Fields on the runnable fit better than fields on the class. setCallback already builds a new runnable on every call and looks up the views again, so a refresh that rebinds the controls starts with fresh state and repaints everything. No extra reset code is needed. The sentinel is Integer.MIN_VALUE rather than -1, so an odd negative value read from the channel still counts as new on the first tick.

Some work still runs on every tick: reading the channel, setProgress, and the secondary progress for streams. These have to follow playback and downloads. Equal seconds always format to equal text, so skipping the write never leaves a stale label. A new track with the same length also needs no repaint. The seek listener writes the same position label while the user drags. It probably stays in step, because every drag ends with a jump to the second the label shows. A test should pin down three things: two ticks reading the same second produce one setText, a length change updates both the label and the maximum, and a second setCallback repaints both labels.

For example, ticks that read 83.2 s and 83.7 s both give 83. Today both ticks write "1:23". With the change only the first one does. A 245 s track today writes "4:05" and sets the max to 245 on every tick. With the change that happens once, and again only when the length read back changes.

@@ -413,6 +413,11 @@
     	
     	playerFrameUiTimeBarRunnable = new Runnable() {
 			
+			// Values last written to the labels and the bar's max, so ticks that read the same
+			// seconds skip setText and setMax; each setCallback builds a new runnable and repaints.
+			private int mShownPosition=Integer.MIN_VALUE;
+			private int mShownLength=Integer.MIN_VALUE;
+
 			@Override
 			public void run() {
 				// Returns without reposting, so the loop stops when no service is set and needs
@@ -432,17 +437,21 @@
 				else
 					seconds=curPosSeconds-minutes*60;
 
-				if(seconds<10)
-					currentPositionTextView.setText(String.valueOf(minutes)+":0"+String.valueOf(seconds));
-				else
-					currentPositionTextView.setText(String.valueOf(minutes)+":"+String.valueOf(seconds));
+				if(curPosSeconds!=mShownPosition){
+					if(seconds<10)
+						currentPositionTextView.setText(String.valueOf(minutes)+":0"+String.valueOf(seconds));
+					else
+						currentPositionTextView.setText(String.valueOf(minutes)+":"+String.valueOf(seconds));
+					mShownPosition=curPosSeconds;
+				}
 				
 				// The length is converted the same way and becomes the seek bar's max, so progress
 				// and max share seconds as units.
 				long LengthBytes=BASS.BASS_ChannelGetLength(getPlaybackService().mServiceEngine.mCurrentChannel, BASS.BASS_POS_BYTES);
 				int length=(int)BASS.BASS_ChannelBytes2Seconds(getPlaybackService().mServiceEngine.mCurrentChannel, LengthBytes);
 
-				navigationBarSeekBar.setMax(length);
+				if(length!=mShownLength)
+					navigationBarSeekBar.setMax(length);
 				navigationBarSeekBar.setProgress(curPosSeconds);
 
                 // for streams, show the downloaded part as secondary progress
@@ -466,13 +475,16 @@
                 else
                     LengthSeconds = length - LengthMinutes * 60;
 
-                if (LengthSeconds < 10)
-                    trackLengthTextView.setText(String.valueOf(LengthMinutes) + ":0" + String.valueOf(LengthSeconds));
-                else
-                    trackLengthTextView.setText(String.valueOf(LengthMinutes) + ":" + String.valueOf(LengthSeconds));
-
-				// Reschedules itself, so the bar and labels refresh twice a second while a service
-				// is set.
+                if (length != mShownLength) {
+                    if (LengthSeconds < 10)
+                        trackLengthTextView.setText(String.valueOf(LengthMinutes) + ":0" + String.valueOf(LengthSeconds));
+                    else
+                        trackLengthTextView.setText(String.valueOf(LengthMinutes) + ":" + String.valueOf(LengthSeconds));
+                    mShownLength = length;
+                }
+
+				// Reschedules itself, so the bar and labels are checked twice a second while a
+				// service is set.
 				playerFrameUiTimeBarHandler.postDelayed(this, 500);
 			}
 		};
